The local app table records when each app's size was last measured, but the data layer gives no way to use that. A size refresher has to load every system or user app and filter in memory. To store one new measurement it has to rebuild the whole row through the insert-or-replace path, which also rewrites the name, version and flags. We need two things. First, a way to ask for the apps of one kind whose size was measured before a given time, oldest first. Second, a way to store a new size and its timestamp for one package without touching the other columns.

The DAO already stores `mSize` and `mLastSizeTime` for every app. `insert` writes both as part of a full `INSERT OR REPLACE` over all seven columns. On the read side there are only two ways in. `queryByFlag` selects every row with the system bit set or clear. `queryByPkgId` fetches one row. Neither can pick rows by how old their size measurement is.

So a caller that wants to refresh stale sizes has to pull the full list for a kind and compare timestamps in Java. To write back the new number it has to hold a complete `LocalAppPOJO` and call `insert`. That replaces the row wholesale. If the caller's copy of the name or version is older than what is stored, the replace silently overwrites the newer data. The missing pieces are a selective read and a narrow write.

For the read, I want the new query to share the system-bit rule with `queryByFlag`. Today that rule lives inline as a `StringBuilder` that produces " where mFlags&1=" followed by 1 or 0. I plan to pull it into a private static helper, `flagWhere`, and name the bit with a constant, `FLAG_SYSTEM`. Both queries will then build the same clause from the same place. The helper still produces exactly " where mFlags&1=1" for system apps and " where mFlags&1=0" for the rest, so `queryByFlag` returns what it does today. `AppDataStore` passes its `sysApps` argument straight through and will notice nothing.

The new read, `queryStaleSize(boolean sysApps, long before)`, appends " and mLastSizeTime<" plus the timestamp to that clause and orders by `mLastSizeTime`. Oldest measurements come first, so a refresher that stops early has handled the worst cases. I keep the flag parameter rather than querying across both kinds, because the existing API already splits system and user apps and the callers follow that split. The bound is strict. An app measured exactly at `before` counts as fresh, which matches the usual reading of "measured before".

I would rather pass the timestamp as a bound parameter than concatenate it. But the only list query this file uses is `queryList(sql, mapper)` with no argument array. `queryByFlag` already builds its SQL by appending a primitive, and a `long` cannot carry anything but digits and an optional minus sign. Appending it is safe and avoids calling a `SafeDatabase` overload I have not checked exists. The result goes through the same `queryList` call as `queryByFlag`, so it should keep the same contract of an empty list, never null, on failure. I will state that in the javadoc as for the existing query.

For the write, `updateSize(String pkgId, long size, long sizeTime)` issues "update app set mSize=?,mLastSizeTime=? where mPkgId=?". The values are passed as strings through the same `execute(sql, String[])` form that `insert` and `deleteByPkgId` use. It deliberately does not upsert. A package with no row should not gain a half-filled row holding only a size, so an unknown `pkgId` simply changes nothing. I will say so in a comment, because it is the one behaviour that differs from `insert`. Taking `long` parameters matches how `insert` turns `mSize` and `mLastSizeTime` into strings with `String.valueOf`.

Here are two examples. For `queryStaleSize(false, 1000)` the statement becomes "select * from app where mFlags&1=0 and mLastSizeTime<1000 order by mLastSizeTime". Today the same answer needs `queryByFlag(false)`, which runs "select * from app where mFlags&1=0", followed by a loop over every user app. For `updateSize("a.b", 4096, 2000)` the statement is an update of the single row with `mPkgId` "a.b" that sets only `mSize` to "4096" and `mLastSizeTime` to "2000". Today this is possible only with an `insert` that rewrites `mName`, `mVersion`, `mFlags` and `mLastModified` too.

Edge cases: a negative `before` yields "mLastSizeTime<-5", which SQLite parses fine and which matches rows only if negative times were ever stored. `Long.MIN_VALUE` appends its full digits and remains valid. A null `pkgId` in `updateSize` compares `mPkgId=NULL`, which is never true, so nothing is updated. That is the same outcome `deleteByPkgId` gives for null.

Nothing outside this class has to change. The new methods are package-private like the rest, and `AppDataStore` can expose them later when a refresher exists. Tests should pin down several things. `queryByFlag` still separates system from user apps. `queryStaleSize` returns only rows strictly older than the bound, in ascending `mLastSizeTime` order, and respects the flag. `updateSize` changes the two size columns, leaves name, version, flags and last-modified as stored, and creates no row for an unknown package.

@@ -10,6 +10,8 @@
 final class LocalAppDao {
 
     private static RowMapper mapper = new LocalAppMapper();
+
+    private static final int FLAG_SYSTEM = 1;
 
     private SafeDatabase db;
 
@@ -31,9 +33,21 @@
      * empty list, never null, if the query fails.
      */
     List queryByFlag(boolean sysApps) {
-        String where = new StringBuilder(" where mFlags&1=").append(sysApps ? 1 : 0)
-                .toString();
-        return db.queryList("select * from app" + where, mapper);
+        return db.queryList("select * from app" + flagWhere(sysApps), mapper);
+    }
+
+    /**
+     * Query the local apps of one kind whose size was last measured strictly before the given
+     * time, oldest measurement first. Returns an empty list, never null, if the query fails.
+     *
+     * @param sysApps true for system apps, false for the others, as in queryByFlag.
+     * @param before the time stamp, in the same unit as mLastSizeTime.
+     * @return Local app list
+     */
+    List queryStaleSize(boolean sysApps, long before) {
+        String where = new StringBuilder(flagWhere(sysApps)).append(" and mLastSizeTime<")
+                .append(before).toString();
+        return db.queryList("select * from app" + where + " order by mLastSizeTime", mapper);
     }
 
     /**
@@ -82,4 +96,26 @@
                     		app.mName.toString() });
         }
     }
+
+    /**
+     * Store a freshly measured size for one local app without rewriting its other columns.
+     *
+     * @param pkgId the package id.
+     * @param size the measured size.
+     * @param sizeTime when the size was measured.
+     */
+    void updateSize(String pkgId, long size, long sizeTime) {
+        // Unlike insert this never creates a row: an unknown package id changes nothing.
+        db.execute("update app set mSize=?,mLastSizeTime=? where mPkgId=?",
+                new String[] { String.valueOf(size), String.valueOf(sizeTime), pkgId });
+    }
+
+    /**
+     * The where clause shared by the flag queries: rows with the system bit set when sysApps is
+     * true, clear otherwise.
+     */
+    private static String flagWhere(boolean sysApps) {
+        return new StringBuilder(" where mFlags&").append(FLAG_SYSTEM).append('=')
+                .append(sysApps ? FLAG_SYSTEM : 0).toString();
+    }
 }
